The FFmpeg wrapper tests only cover a run that fails. Nothing checks that a successful run calls back in the order start, success, finish, or that it never reaches onFailure. That is the path every conversion and save depends on. A regression there, such as a finish before success or a stray failure callback, would go unnoticed unless it happened to break the Opus editor test.

Please add a case that runs a real, successful conversion through the wrapper. It should pin the exact callback sequence and confirm the output file is actually written. Failure output must stay just as easy to diagnose as it is today.

Today the wrapper's callback contract is checked in one place only. In aFailingRunReportsFailureThenFinish, an anonymous ExecuteBinaryResponseHandler appends "start", "failure", "success" and "finish" to a list. The test points ffmpeg at a missing input and asserts that the list equals start, failure, finish. The success branch of that handler exists, but only so the test can show it is never reached. No test drives a run that is meant to succeed and then looks at what the handler saw.

The Opus test does exercise a successful conversion, but only indirectly. It opens RingtoneEditActivity and checks the info text and the size of FileUtils.convertedPath. If the wrapper called onFinish before onSuccess, or called onFailure and then onSuccess, the editor might still end up showing the file. That test would then pass without saying anything about the order. So the success path of the contract is the real gap.

I want a new test that runs a plain MP3-to-MP3 conversion through FFmpeg.getInstance(app).execute. The input is a tone made with the existing audio helper, audio("Song.mp3", 5). The output is a new file in storage. The test waits with Host.runUntil until "finish" appears, then asserts that the list equals start, success, finish and that the output file has non-zero length. The length check matters because the success callback alone does not prove that ffmpeg wrote anything.

The arguments mirror the failing run: "-i", the input path, then the output path. The output, Copy.mp3, does not exist beforehand, so no overwrite flag is needed. Leaving one out keeps the two runs directly comparable. Apart from the file paths, the only difference between them is that the input exists.

The new test needs the same recording handler as the failing one. Copying the anonymous class would put two near-identical twenty-line blocks in the file, and they would drift apart. I would rather move the handler into a private static method, recording(List<String> calls), and use it from both tests. The failing test then collapses to a single execute call, and its assertions stay untouched: the exact list comparison and the comment that onSuccess must not be reached.

The one subtle part is the failure mapping. The current handler records "failure" only when the output contains "No such file" and otherwise records the raw output, so that an unexpected message shows up in the assertion diff. The shared handler keeps that mapping exactly, and the comment explaining it moves along with it. For the new test, this has a useful side effect. If the successful run unexpectedly fails, ffmpeg's real error text lands in the recorded list, and assertEquals prints it. A bare "failure" would not help much there.

Here is how the two inputs play out. With missing.mp3 as input, ffmpeg reports the missing file, so the list becomes start, failure, finish, the same as now. With the five-second Song.mp3 as input, the list must become start, success, finish, and Copy.mp3 must have a length greater than zero. Before this change, nothing asserts anything for that second input. Afterwards, a reordered or duplicated callback there fails the test with the full list shown.

The failing test captures calls in an anonymous class and hands it to the helper as a parameter, so nothing about its effectively-final local changes. The later half of that test, which deletes the source and polls for the write error dialog, does not touch the handler and stays as it is. The header comment currently says there are two tests, and its "Both need the ffmpeg tool" has to become wording that fits three. I will mention the succeeding run there as well. No new imports are required: List, ArrayList, File, ExecuteBinaryResponseHandler, FFmpeg and Host are already imported.

I am placing the new test between the Opus test and the failing-run test and the helper at the bottom of the class. That way the two callback-order tests sit next to each other and read as a pair. The success test declares throws Exception to match its neighbours, since the audio helper and the Host wait are probably declared to throw.

@@ -1,8 +1,8 @@
 /*
  * Checks the FFmpeg wrapper against real ffmpeg runs. One test has the full editor open an Opus
- * file, which reaches the editor only through a conversion to MP3. The other checks the callback
- * order of a failing run and the error dialog a failed save shows. Both need the ffmpeg tool on
- * the path, since the Opus input is made with it.
+ * file, which reaches the editor only through a conversion to MP3. The others check the callback
+ * order of a succeeding and of a failing run, and the error dialog a failed save shows. All of them
+ * need the ffmpeg tool on the path, since the Opus input is made with it.
  */
 package com.rensavex.ringtonemp3.maker;
 
@@ -40,32 +40,23 @@
     }
 
     @Test
+    public void aSucceedingRunReportsSuccessThenFinish() throws Exception {
+        File song = audio("Song.mp3", 5);
+        File copy = new File(storage, "Copy.mp3");
+        List<String> calls = new ArrayList<>();
+        FFmpeg.getInstance(app).execute(new String[]{"-i", song.getPath(), copy.getPath()}, recording(calls));
+        Host.runUntil(() -> calls.contains("finish"));
+        // A succeeding run must not reach onFailure, and the order must be start, success, finish.
+        assertEquals(List.of("start", "success", "finish"), calls);
+        // The success callback alone does not prove the output was written.
+        assertTrue(copy.length() > 0);
+    }
+
+    @Test
     public void aFailingRunReportsFailureThenFinish() throws Exception {
         List<String> calls = new ArrayList<>();
         FFmpeg.getInstance(app).execute(new String[]{"-i", new File(storage, "missing.mp3").getPath(), "out.mp3"},
-                new ExecuteBinaryResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        calls.add("start");
-                    }
-
-                    @Override
-                    public void onFailure(String output) {
-                        // Failure text other than the missing-file message is recorded as it is,
-                        // so a mismatch shows it in the list comparison below.
-                        calls.add(output.contains("No such file") ? "failure" : output);
-                    }
-
-                    @Override
-                    public void onSuccess(String output) {
-                        calls.add("success");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        calls.add("finish");
-                    }
-                });
+                recording(calls));
         Host.runUntil(() -> calls.contains("finish"));
         // A failing run must not reach onSuccess, and the order must be start, failure, finish.
         assertEquals(List.of("start", "failure", "finish"), calls);
@@ -80,4 +71,34 @@
         Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "The file could not be written.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /**
+     * Returns a handler that records each callback in calls as "start", "failure", "success" or
+     * "finish".
+     */
+    private static ExecuteBinaryResponseHandler recording(List<String> calls) {
+        return new ExecuteBinaryResponseHandler() {
+            @Override
+            public void onStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onFailure(String output) {
+                // Failure text other than the missing-file message is recorded as it is,
+                // so a mismatch shows it in the caller's list comparison.
+                calls.add(output.contains("No such file") ? "failure" : output);
+            }
+
+            @Override
+            public void onSuccess(String output) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        };
+    }
 }
